The worksheet remembers which component last had focus, once for general use and once for help, but the memory is unreliable. Components added while the worksheet is on screen are mostly missed, and whether a result panel counts for general use depends on whether the worksheet was shown again after it was added. Closing one of several result tabs leaves both memories pointing into the closed panel. Focus anywhere in the worksheet should be remembered by one consistent rule: results count for help only, except script output text, which counts for both. Closing a tab should forget that panel's components.

The worksheet keeps two fields, m_focusComponent and m_helpFocusComponent, and each is fed by its own FocusHelper. A helper walks the component tree in its constructor, puts itself on every component it finds, and from then on copies the source of each focusGained event into one of the two fields. Both helpers are created in addNotify, so what they listen to is a snapshot of the panel at the moment it is displayed.

That snapshot is the root of the trouble. A component that joins the tree afterwards has no listener, so focus on it changes neither field. addPanel patches this for result panels: it registers the script text pane with m_focusHelper and the panel's whole GUI with m_helpFocusHelper. Even that is a second snapshot, taken when the tab is added, so anything a result panel builds later is missed again.

The patch also makes the outcome depend on history. Take a result panel that is not a RunScriptPanel, added while the worksheet is displayed. Focus in it reaches only m_helpFocusComponent, because only the help helper was registered on it. If the worksheet is then hidden and shown again, addNotify builds two fresh helpers that both walk the whole tree, and the same panel, if attached at that moment, now feeds m_focusComponent as well. Nothing about the panel has changed, yet the answer has.

Closing tabs is the other gap. The tabClosed listener does nothing unless the tab count has reached zero. Suppose a script tab and a second result tab are open and focus is in the script text pane, so both fields hold that pane. When the script tab closes, one tab is left, the test 1 <= 0 is false, and both fields still hold a component of a panel that is gone. The help helper also stays registered on that closed panel, since its removal sits inside the same condition.

This matters because the fields are read from outside: Worksheet passes both values on through getFocusComponent and getHelpFocusComponent. Whatever acts on them probably assumes the component is live and belongs to the worksheet, so a stale or missed value means acting on the wrong thing.

I could keep per-component listeners and add a ContainerListener that follows additions and removals. That repairs the snapshot, but it keeps two recursive walks, adds a third kind of registration, and makes correctness rest on every container reporting faithfully. Instead I want to ask the one place that always knows the answer. The KeyboardFocusManager fires a bound property named focusOwner on every focus change, so one listener there replaces all registration, and membership is decided when the event arrives rather than when components are built.

I choose focusOwner over permanentFocusOwner on purpose. The present focusGained method does not look at whether a focus change is temporary, and focusOwner follows temporary owners too, so the meaning of "last focused" stays as it is. The property goes to null when focus leaves a component without a new owner, or leaves the application. Today losing focus does nothing, so a null value has to be ignored rather than stored.

The rule itself becomes explicit. An owner outside this panel is ignored, tested with SwingUtilities.isDescendingFrom against WorksheetGUI.this. An owner inside the panel but outside m_tabs goes to both fields, which is what the two helpers do today for everything found at display time. An owner inside the selected result panel goes to m_helpFocusComponent, and to m_focusComponent only if it is the text pane of a RunScriptPanel. That is exactly what addPanel arranges for a panel added to a displayed worksheet, now applied always.

Focus on m_tabs itself, for instance on its tab strip, needs a decision. When a result arrives in a displayed worksheet, addPanel registers only panel.getGUI(), so the strip is not covered by that call. I keep to that: an owner within m_tabs that is not inside the selected panel's GUI changes neither field. The selected panel is the right one to ask, since a component in an unselected tab is not on screen and should not receive focus.

With one listener serving both fields, a second helper and its forHelp switch have no purpose, so m_helpFocusHelper goes away. The helper keeps the manager it registered with in a field, so cleanup detaches from that same object even if the current manager is replaced in the meantime. Detaching is more important than before, because the focus manager outlives the worksheet and would otherwise hold on to it. removeNotify already calls m_focusHelper.cleanup(), which is the right moment, and it still clears m_helpFocusComponent there.

For closing, tabClosed first drops whatever the two fields remember inside the closed panel, before it looks at the tab count. In the earlier example, getPanelIndex gives -1 for the closed script panel, the text pane descends from its GUI, and both fields become null. If focus had already moved to the editor by then, neither field matches and the editor stays remembered. The -1 check also protects a panel that is still open, in case the listener is ever notified for another tab.

I set the fields to null rather than substituting the editor. Null is already what m_focusComponent holds before anything has gained focus, and Worksheet itself returns null from the same methods when it has no GUI, so readers should already cope with it. Closing the last tab still clears m_helpFocusComponent unconditionally, as it does now. The divider handling keeps its place and its condition.

Some edges remain. A null panel skips the forgetting step, in line with the null test addPanel makes today. A short-lived component such as an in-place cell editor can now be remembered; its table normally takes focus back when editing ends, which replaces it. If a result panel takes its own GUI apart before tabClosed runs, the ancestor test would not match, and that order still has to be checked in the tab classes.

A test should put the panel in a displayed frame and pin four things. A text field added to the panel after display shows up in both getters once focused. A non-script result component changes only the help value, before and after the worksheet is hidden and shown. A script text pane changes both. Finally, with two result tabs open and focus in the first, closing the first leaves neither getter returning one of its components, while closing the unfocused one leaves both values alone.

@@ -13,11 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -635,12 +633,14 @@
 	};
 	
 	/**
-	 * Last component inside this panel to gain focus, kept by m_focusHelper.
+	 * Last component to gain focus outside the result tabs, or the text pane of a script result,
+	 * kept by m_focusHelper. Cleared when the result panel that contains it closes.
 	 */
 	private Component m_focusComponent;
 	/**
-	 * Last focused component inside the result panels, kept by m_helpFocusHelper and cleared when
-	 * the last result tab closes.
+	 * Last component to gain focus anywhere in this panel, result panels included, kept by
+	 * m_focusHelper. Cleared when the result panel that contains it closes, when the last result
+	 * tab closes, and when this panel is no longer displayed.
 	 */
 	private Component m_helpFocusComponent;
 	
@@ -659,8 +659,10 @@
 	 */
 	private Handler m_handler;
 
+	/**
+	 * Feeds both focus components. Like m_handler, it exists only while the panel is displayed.
+	 */
 	private FocusHelper m_focusHelper;
-	private FocusHelper m_helpFocusHelper;
 
 	private RaptorDnDPlugin m_dnd;
 	/**
@@ -807,8 +809,8 @@
 	@Override
 	public void addNotify() {
 		// Listeners are attached once per display, and removeNotify nulls m_handler so that a
-		// later display recreates them. Each FocusHelper registers on this panel's component tree
-		// as it is at that moment.
+		// later display recreates them. The FocusHelper registers with the keyboard focus manager,
+		// so components added after this moment are covered too.
 		super.addNotify();
 		if (m_handler == null) {
 			m_handler = new Handler();
@@ -816,9 +818,6 @@
 			m_editor.addKeyListener(m_handler);
 			m_editor.getDocument().addUndoableEditListener(m_handler);
 			m_focusHelper = new FocusHelper();
-			m_helpFocusHelper = new FocusHelper();
-			// The help helper records focus into m_helpFocusComponent instead of m_focusComponent.
-			m_helpFocusHelper.setIsForHelp();
 		}
 	}
 
@@ -933,15 +932,13 @@
 
 	@Override
 	public void removeNotify() {
-		// Mirrors addNotify: detaches the handler and both focus helpers, and clears the help
-		// focus component.
+		// Mirrors addNotify: detaches the handler and the focus helper, and clears the help focus
+		// component.
 		if (m_handler != null) {
 			m_editor.removePopupManager(m_handler);
 			m_editor.removeKeyListener(m_handler);
 			m_editor.removeMouseListener(m_handler);
 			m_editor.getDocument().removeUndoableEditListener(m_handler);
-			m_helpFocusHelper.cleanup();
-			m_helpFocusHelper = null;
 			m_helpFocusComponent = null;
 			m_focusHelper.cleanup();
 			m_focusHelper = null;
@@ -993,18 +990,15 @@
 		// Can be null from WorksheetPlugins.
 		ITabCloseListner listener = new ITabCloseListner() {
 
-			// Runs its work only when the tab count has reached zero: it saves the divider
-			// position, removes the results area from the split, and unregisters the help focus
-			// listeners from this panel's GUI.
+			// Every close forgets the focus remembered inside the closed panel. When the tab count
+			// has reached zero, it also saves the divider position, removes the results area from
+			// the split, and clears the help focus component.
 			public void tabClosed() {
+				forgetFocusIn(panel);
 
 				if (m_tabs.getNumberOfTabs() <= 0) {
 					dividerLocation = splitter.getDividerLocation();
 					splitter.remove(m_tabs);
-					if( null != m_helpFocusHelper )
-					{
-						m_helpFocusHelper.removeFocusListenerRecurse(panel.getGUI());
-					}
 					m_helpFocusComponent = null;
 				}
 			}
@@ -1029,18 +1023,32 @@
 			splitter.setDividerLocation(dividerLocation);
 			dividerLocation = 0; 
 		}
-		
-		if (null != panel) {
-			// Run-script text panes report focus to m_focusHelper, and the whole panel GUI reports
-			// focus to the help helper, because both helpers registered only on components present
-			// when addNotify ran.
-			if (panel instanceof RunScriptPanel) {
-				((RunScriptPanel) panel).getTextPane().addFocusListener(m_focusHelper);
-			}
-			
-			if (null != m_helpFocusHelper)
-				m_helpFocusHelper.addFocusListenerRecurse(panel.getGUI());
-		}
+	}
+
+	/**
+	 * Drops the remembered focus components that belong to a closed result panel. A panel that
+	 * still has a tab is left alone.
+	 * 
+	 * @param panel
+	 *            the result panel whose tab was closed, may be null
+	 */
+	private void forgetFocusIn(WorksheetResultPanel panel) {
+		if (panel == null || m_tabs.getPanelIndex(panel.getGUI()) != -1) {
+			return;
+		}
+		if (isInPanel(m_focusComponent, panel)) {
+			m_focusComponent = null;
+		}
+		if (isInPanel(m_helpFocusComponent, panel)) {
+			m_helpFocusComponent = null;
+		}
+	}
+
+	/**
+	 * Tells whether the component is the panel's GUI or lies inside it. Null is in no panel.
+	 */
+	private static boolean isInPanel(Component c, WorksheetResultPanel panel) {
+		return c != null && SwingUtilities.isDescendingFrom(c, panel.getGUI());
 	}
 
 	WorksheetResultPanel getSelectedResultPanel() {
@@ -1110,73 +1118,56 @@
 	}
 	
 	/**
-	 * Records the most recent focus owner among the components it was registered on. There is one
-	 * instance per target field, selected by forHelp.
-	 */
-	private final class FocusHelper implements FocusListener {
+	 * Records the most recent focus owner inside this panel. It follows the keyboard focus manager
+	 * rather than single components, and decides where an owner belongs when it gains focus.
+	 */
+	private final class FocusHelper implements PropertyChangeListener {
 		
-		private boolean forHelp = false;
+		private static final String FOCUS_OWNER = "focusOwner";
 		
-		@Override
-		public void focusGained(FocusEvent e) {
-			if (forHelp)
-				m_helpFocusComponent = (Component) e.getSource();
-			else
-				m_focusComponent = (Component) e.getSource();
-			
-		}
+		/**
+		 * The manager this helper registered with, kept so that cleanup detaches from the same one.
+		 */
+		private final KeyboardFocusManager m_manager;
 		
-		public void setIsForHelp() {
-			forHelp = true;
-		}
-		
-		/**
-		 * Registering in the constructor means a helper listens as soon as it exists; cleanup
-		 * walks the same tree to detach.
+		/**
+		 * Registering in the constructor means a helper listens as soon as it exists. The manager
+		 * outlives this panel, so cleanup must be called to detach.
 		 */
 		private FocusHelper() {
-			this.addFocusListenerRecurse(WorksheetGUI.this);
+			m_manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			m_manager.addPropertyChangeListener(FOCUS_OWNER, this);
 		}
 		
 		private void cleanup() {
-			this.removeFocusListenerRecurse(WorksheetGUI.this);
-		}
-
-		@Override
-		public void focusLost(FocusEvent e) {
+			m_manager.removePropertyChangeListener(FOCUS_OWNER, this);
 		}
 		
-        /**
-         * Walks the tree depth first, children before their container, and adds this listener to
-         * every component, including the root.
-         */
-        private void addFocusListenerRecurse(Component c) {
-            if (c instanceof Container) {
-                Container cont = (Container) c;
-                Component[] children = cont.getComponents();
-
-                for (int i = 0; i < children.length; i++) {
-                	addFocusListenerRecurse(children[i]);
-                }
-            }
-            c.addFocusListener(this);
-        }
-        
-        /**
-         * Walks the same depth-first order as addFocusListenerRecurse, so it only reaches
-         * components still in the tree when it is called.
-         */
-        private void removeFocusListenerRecurse(Component c) {
-            if (c instanceof Container) {
-                Container cont = (Container) c;
-                Component[] children = cont.getComponents();
-
-                for (int i = 0; i < children.length; i++) {
-                	removeFocusListenerRecurse(children[i]);
-                }
-            }
-            c.removeFocusListener(this);
-        }
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			// The owner is null while no component has focus; the last one stays remembered.
+			Component owner = (Component) evt.getNewValue();
+			if (owner == null || !SwingUtilities.isDescendingFrom(owner, WorksheetGUI.this)) {
+				return;
+			}
+			if (!SwingUtilities.isDescendingFrom(owner, m_tabs)) {
+				m_focusComponent = owner;
+				m_helpFocusComponent = owner;
+				return;
+			}
+			// Within the result tabs only the content of the selected panel counts, not the tab
+			// strip around it.
+			WorksheetResultPanel panel = getSelectedResultPanel();
+			if (panel == null || !isInPanel(owner, panel)) {
+				return;
+			}
+			m_helpFocusComponent = owner;
+			// Script output is the one result that also counts for general use.
+			if (panel instanceof RunScriptPanel
+					&& ((RunScriptPanel) panel).getTextPane() == owner) {
+				m_focusComponent = owner;
+			}
+		}
 		
 	};
 
